A relative date filter read from a document that lacks one of its eight keys, or holds null for one, loads without complaint. The field just stays null. The failure only comes later, when the filter is compiled and one of its parameters is read, and it shows up as a bare NullPointerException that does not say which key is missing. Reading such a document should fail at once, with an error that names the missing key. A complete document must still load and compare exactly as it does today. Code that builds the node by hand must keep working.

Today the class has no constructor of its own and no setters. Jackson creates it through the implicit public no-argument constructor and then writes each of the eight @JsonProperty fields whose key appears in the document. A key that is absent is simply never written, so its field keeps the default null. The header comment says this outright: any key missing from the document leaves its field null. The comment on the two BoolParameter fields even treats that null as a state that equals can tell apart from either flag value.

The compiler that consumes this node dereferences every getter without a check. It calls getColumnName().getValue(parameterScope), the same for the two int codes and the two amounts, and likewise for the anchor string and both flags. So a node with even one null field cannot be compiled. The error surfaces as a NullPointerException inside the compiler, far from the document that caused it, and it carries no hint of which of the eight keys was missing. The null state that the comments describe is not a meaningful value anywhere downstream. It is a latent crash.

What I want is for the problem to be caught where it arises, when the document is bound, and reported with the key's name. The natural place is the binding itself. I will add a @JsonCreator constructor that takes all eight parameters, each annotated with the same @JsonProperty name the field already uses. When a creator property is missing from the input, Jackson passes null for it. When the document spells out null, it also passes null. Inside the constructor, each argument goes through a small private static helper, requireKey. It returns the value, or throws an IllegalArgumentException whose message reads "Missing required key '<key>' in RichRelativeDateFilter". Jackson wraps exceptions thrown from a creator into its own mapping exception and keeps the original message, so the caller reading the document sees the key name.

I prefer this to marking the properties with required = true. Jackson only enforces required for creator properties, so I would need the creator anyway. A null check in the constructor also covers the explicit-null case, which required does not. I also do not want to give the fields default values through initializers. That would mean constructing parameter objects whose constructors this class does not use today, and it would silently invent a column name or an anchor that the document never had. A wrong filter that loads quietly is worse than a clear load error.

Declaring a constructor removes the implicit no-argument one. The class is public and other code may create it by hand, so I will keep an explicit public no-argument constructor with an empty body. A node built that way still has every field null, exactly as now. Jackson will not use it, because an explicitly annotated creator takes precedence. The base TransformNode is already constructed through an implicit super() call today, so the new constructors rely on nothing new from it. Any TransformNode properties that are not creator parameters are still bound by Jackson after construction, as before.

The fields stay non-final and package-private. The getters are untouched, so serialization produces the same eight keys with the same names. The compiler's calls compile and return what they return today for any complete document. I also keep the field declarations and their @JsonProperty annotations. Jackson merges the creator parameter and the field under the same property name and fills the value once, through the creator.

Several comments become false and need mending. The file header currently says Jackson fills the fields after the default constructor and that missing keys leave nulls. It has to say instead that the creator rejects a document lacking any key or holding null for one, and that only the hand-building constructor leaves fields null. The BoolParameter comment ties null to an absent key, and that link no longer holds. The comment inside equals says Objects.equals lets two null fields match. That is still true, but only nodes built by hand can now have nulls, and the comment should say so. The IntParameter comment, about whatever int the document holds being kept as is, stays correct: I am not validating the codes. A code may be fine in one parameter scope and not another, and the check belongs where getValue is called.

Take a document with all eight keys, where isIncludingNullValues is false. Today it binds through the default constructor and the field writes. With the creator, it binds with the same eight values. It is equal to a node bound from the same text before, and its hash is the same, because equals and hashCode are unchanged. Now take the same document without the isIncludingNullValues key. Today it binds successfully with that field null, and compiling it throws a NullPointerException at getIsIncludingNullValues().getValue. With the change, reading it fails, and the message contains "Missing required key 'isIncludingNullValues' in RichRelativeDateFilter". A document with "timeIntervalAnchor": null behaves the same way: today it is a null field and a crash later, afterwards a load error naming timeIntervalAnchor.

One caveat has to be checked before relying on this. The migrator manager for this feature group is registered with this class and a 2018.1.1 release version. Migrators of this kind probably rewrite the raw document tree and add keys for older versions before it is bound to the class. If instead some migrator binds an incomplete old document to this class and fills fields afterwards, it would now fail at binding. I expect the former, but it needs confirming against the migrator code.

I am deliberately not touching the equals or hashCode logic. Their behaviour for complete nodes and for hand-built null nodes is unchanged. The task only concerns what happens when reading a document.

A test should cover several cases. A complete document loads, and it equals a second node bound from the same text. Removing each of the eight keys in turn makes reading fail, with that key's name in the message. Setting each key to an explicit null fails the same way. Finally, new RichRelativeDateFilter() still compiles and yields a node whose getters return null, so code that assembles nodes by hand keeps its current behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings of a relative date filter as eight wrapped parameters: a column name, two int
- * codes, two int amounts, an anchor string and two flags. There are no setters, so Jackson fills
- * the annotated fields after calling the default constructor, and any key missing from the
- * document leaves its field null. Equality and hashing cover every field plus the base node state.
+ * codes, two int amounts, an anchor string and two flags. There are no setters; Jackson builds the
+ * node through the creator constructor, which rejects a document that lacks any of the eight keys
+ * or holds null for one, naming the key. The no-argument constructor stays for code that builds the
+ * node by hand and leaves every field null. Equality and hashing cover every field plus the base
+ * node state.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.fileformat.TransformNode;
 import com.vallalor.loom.doc.fileformat.parameters.BoolParameter;
@@ -47,14 +50,46 @@
     StringParameter timeIntervalAnchor;
 
     /**
-     * Held as BoolParameter objects, so a field left null by an absent key differs from either
-     * flag value in equals.
+     * Held as BoolParameter objects. A document must supply both flags; only a node built through
+     * the no-argument constructor can hold null here, which differs from either flag value in
+     * equals.
      */
     @JsonProperty("isAnchoredRelativeToTimeInterval")
     BoolParameter isAnchoredRelativeToTimeInterval;
 
     @JsonProperty("isIncludingNullValues")
     BoolParameter isIncludingNullValues;
+
+    /**
+     * Kept for code that builds the node by hand; such a node leaves every field null.
+     */
+    public RichRelativeDateFilter() {
+    }
+
+    /**
+     * Used by Jackson when a document is read. Every key must be present and non-null, so a
+     * document that lacks one fails to load with the key named in the message instead of loading
+     * a node that later fails when it is compiled.
+     */
+    @JsonCreator
+    public RichRelativeDateFilter(
+        @JsonProperty("columnName") StringParameter columnName,
+        @JsonProperty("timeIntervalDiscretization") IntParameter timeIntervalDiscretization,
+        @JsonProperty("filterSelection") IntParameter filterSelection,
+        @JsonProperty("lastTimeIntervalAmount") IntParameter lastTimeIntervalAmount,
+        @JsonProperty("nextTimeIntervalAmount") IntParameter nextTimeIntervalAmount,
+        @JsonProperty("timeIntervalAnchor") StringParameter timeIntervalAnchor,
+        @JsonProperty("isAnchoredRelativeToTimeInterval") BoolParameter isAnchoredRelativeToTimeInterval,
+        @JsonProperty("isIncludingNullValues") BoolParameter isIncludingNullValues) {
+        this.columnName = requireKey(columnName, "columnName");
+        this.timeIntervalDiscretization = requireKey(timeIntervalDiscretization, "timeIntervalDiscretization");
+        this.filterSelection = requireKey(filterSelection, "filterSelection");
+        this.lastTimeIntervalAmount = requireKey(lastTimeIntervalAmount, "lastTimeIntervalAmount");
+        this.nextTimeIntervalAmount = requireKey(nextTimeIntervalAmount, "nextTimeIntervalAmount");
+        this.timeIntervalAnchor = requireKey(timeIntervalAnchor, "timeIntervalAnchor");
+        this.isAnchoredRelativeToTimeInterval = requireKey(isAnchoredRelativeToTimeInterval, "isAnchoredRelativeToTimeInterval");
+        this.isIncludingNullValues = requireKey(isIncludingNullValues, "isIncludingNullValues");
+    }
 
     public StringParameter getColumnName() {
         return columnName;
@@ -101,7 +136,7 @@
         }
         RichRelativeDateFilter other = (RichRelativeDateFilter) obj;
         // Compares the fields in declaration order and stops at the first mismatch; Objects.equals
-        // lets two null fields match.
+        // lets two null fields match, which only nodes built by hand can have.
         return Objects.equals(columnName, other.columnName)
             && Objects.equals(timeIntervalDiscretization, other.timeIntervalDiscretization)
             && Objects.equals(filterSelection, other.filterSelection)
@@ -118,4 +153,11 @@
         // filters hash alike.
         return Objects.hash(super.hashCode(), columnName, timeIntervalDiscretization, filterSelection, lastTimeIntervalAmount, nextTimeIntervalAmount, timeIntervalAnchor, isAnchoredRelativeToTimeInterval, isIncludingNullValues);
     }
+
+    private static <T> T requireKey(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required key '" + key + "' in RichRelativeDateFilter");
+        }
+        return value;
+    }
 }
